The trace screen's loading logic is one deeply nested block: the courier-info callback contains the whole trace request, whose callback contains all the reply parsing, each with its own try/catch and its own error branch. The "preparing shipment" placeholder text is also written out twice. This makes it hard to see which failure leads to which outcome and easy to break one path while touching another. Please restructure it into flat, separately readable steps with the placeholder text defined once. Visible behaviour, including which cases show nothing, must stay exactly as it is.

Today onCreate hands an anonymous MyCallBack to NetControl.getKuaiDiInfo. Inside its run method, when code is 0, it parses the courier reply, reads KuaiDiName and KuaiDiDanHao, and if the name contains the fixed marker it creates a second anonymous MyCallBack for HttpUtil.getGuiJi. That inner callback parses the trace reply inside two nested if statements, sets the title and calls addViews. The whole chain sits five or six levels deep inside onCreate, and the outer and inner try/catch blocks share one shape but can only be told apart by their indentation.

The cause is that every step was written inline where its result arrives. Nothing is wrong with the order of operations. The problem is only that the three concerns, the courier lookup, the trace request and the trace parsing, have no names. Splitting them is the obvious simplification the code itself suggests. Each callback's run should only check code and pass the String reply on, and the parsing should live in ordinary private methods.

I want three methods. The first is onKuaiDiInfo(String response), which parses the first reply and decides whether to ask for the trace. The second is loadGuiJi(String dh), which issues HttpUtil.getGuiJi and routes code to either parsing or setNull. The third is onGuiJi(String response), which parses the trace reply. The first callback's run shrinks to the code check, the println and setNull. In onGuiJi the two nested conditions become early returns, which reads more directly than two levels of if with the real work at the bottom.

I also considered one generic helper that takes the reply and a parsing lambda, since both callbacks follow the same "code==0 then parse else setNull" pattern. The two branches are not actually identical, though. The outer else prints the placeholder text to System.out before calling setNull, and the inner else does not. A shared helper would have to carry that difference as a flag, which hides more than it saves. Two small named callbacks keep the asymmetry visible and unchanged.

The placeholder string appears once in the outer else's println and once in setNull's setText. I give it a single private static final constant, NULL_TIP, and use it in both places, so the log line and the on-screen text cannot drift apart. The text itself stays character for character the same.

Behaviour has to stay exactly the same, and the cast needs particular care. Today (String) obj happens inside the try, but the catch only handles JSONException. A ClassCastException or the NullPointerException from a null reply already propagates out of run. With the cast moved into the run method as the argument to onKuaiDiInfo or onGuiJi, those exceptions still propagate, and JSONException is still caught in the same logical step with the same printStackTrace and setNull. loadGuiJi is called from inside the first callback's run exactly where HttpUtil.getGuiJi was called before, so the new Handler() is still created on the same thread at the same moment.

The silent cases must stay silent. With the first reply {"KuaiDiName":"X","KuaiDiDanHao":"1"}, where the name lacks the marker, the current code does nothing, and in the new onKuaiDiInfo the if still only calls loadGuiJi, so nothing is added. With a trace reply {"type":"depon","data":{"result":"false"}}, the current code falls through both ifs and adds nothing. In the new onGuiJi the second early return fires, and again data stays empty and the title keeps its layout text. The existing comments that describe these empty outcomes move along with the code they describe and remain true.

The error cases must still produce the placeholder. With code not 0 on the first request, the old code prints the text and adds one TextView, and the new run does the same via NULL_TIP. With a trace reply of {"type":"depon"} and no "data" key, getJSONObject throws. The old inner catch adds a placeholder, and the catch in onGuiJi does too. With code not 0 on the second request, loadGuiJi's else calls setNull as before. setNull still appends rather than replaces, so its comment about each call adding another placeholder stays accurate.

The success path is unchanged. For a reply whose data.result is "true" and whose responseParam has tracking_number "123" and a trace_list of two entries, the title becomes "123" and addViews inflates two rows in order. I inline the JSONArray local into the addViews call, which does not change evaluation order: getString for tracking_number and setText still run before getJSONArray, so a missing trace_list still leaves the title set and then shows the placeholder, as it does today.

Nothing else needs to change. addViews, addView and setNull keep their signatures and bodies apart from the constant. The fields title and data are untouched, and the class comment, which says onCreate first asks for courier info and only asks HttpUtil.getGuiJi when the name has the marker, still describes the flow correctly, since onCreate still triggers both. The activity is started from the order management screen with an "ID" extra and built by a Robolectric test through setup(). Neither touches any of the new private methods, so both keep working as before.

For a test, I would like to pin down the child count of the yundanData layout for each branch, once the two network calls can be stubbed. Zero children for a non-matching courier name and for a "false" result. Exactly one TextView with the placeholder text for a non-zero code on either request and for a malformed trace reply. N rows plus the tracking number in yundantitle for a valid trace. Those checks would hold before and after the restructuring and would catch any accidental change to the silent branches.

The new methods are private and take only the raw reply string or tracking number, so they introduce no new contract. Each one gets a short Javadoc stating which outcome it produces on failure, because that mapping is exactly what was hard to read in the nested version.

@@ -37,6 +37,10 @@
      * Holds the trace rows or the placeholder. It is only appended to and never cleared.
      */
     private LinearLayout data;
+    /**
+     * Placeholder text, used both for the log line and for the on-screen placeholder.
+     */
+    private static final String NULL_TIP = "商家正在准备发货中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,59 +60,76 @@
             public void run() {
                 super.run();
                 if(code==0){
-                    try {
-                        JSONObject resultObject=new JSONObject((String) obj);
-                        String name=resultObject.getString("KuaiDiName");
-                        String dh=resultObject.getString("KuaiDiDanHao");
-                        // A courier name without the marker gets no second request and no
-                        // placeholder, so the screen stays empty.
-                        if(name.contains("德邦")){
-
-                            HttpUtil.getGuiJi(dh, new Handler(), new MyCallBack() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    if(code==0){
-                                        try {
-                                            JSONObject resultJSON=new JSONObject((String) obj);
-                                            // Two checks must pass before anything is shown: the
-                                            // reply type must match, and data.result must be the
-                                            // string "true". If either fails, nothing is added,
-                                            // not even the placeholder.
-                                            if(resultJSON.getString("type").equals("depon")){
-                                                JSONObject result=resultJSON.getJSONObject("data");
-                                                if(result.getString("result").equals("true")){
-                                                    JSONObject responseObj=result.getJSONObject("responseParam");
-                                                    // The title comes from the trace reply's
-                                                    // tracking_number, not from the number in the first
-                                                    // reply.
-                                                    title.setText(responseObj.getString("tracking_number"));
-
-                                                    JSONArray list=responseObj.getJSONArray("trace_list");
-                                                    addViews(list);
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            setNull();
-                                        }
-                                    }else {
-                                        setNull();
-                                    }
-                                }
-                            });
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        setNull();
-                    }
+                    onKuaiDiInfo((String) obj);
                 }else {
-                    System.out.println("商家正在准备发货中");
+                    System.out.println(NULL_TIP);
                     setNull();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the courier name and tracking number. A malformed reply shows the placeholder.
+     */
+    private void onKuaiDiInfo(String response) {
+        try {
+            JSONObject resultObject=new JSONObject(response);
+            String name=resultObject.getString("KuaiDiName");
+            String dh=resultObject.getString("KuaiDiDanHao");
+            // A courier name without the marker gets no second request and no
+            // placeholder, so the screen stays empty.
+            if(name.contains("德邦")){
+                loadGuiJi(dh);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setNull();
+        }
+    }
+
+    /**
+     * Requests the trace for the tracking number. A non-zero code shows the placeholder.
+     */
+    private void loadGuiJi(String dh) {
+        HttpUtil.getGuiJi(dh, new Handler(), new MyCallBack() {
+            @Override
+            public void run() {
+                super.run();
+                if(code==0){
+                    onGuiJi((String) obj);
+                }else {
+                    setNull();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the trace reply. A malformed reply shows the placeholder.
+     */
+    private void onGuiJi(String response) {
+        try {
+            JSONObject resultJSON=new JSONObject(response);
+            // Two checks must pass before anything is shown: the reply type must match,
+            // and data.result must be the string "true". If either fails, nothing is
+            // added, not even the placeholder.
+            if(!resultJSON.getString("type").equals("depon")){
+                return;
+            }
+            JSONObject result=resultJSON.getJSONObject("data");
+            if(!result.getString("result").equals("true")){
+                return;
+            }
+            JSONObject responseObj=result.getJSONObject("responseParam");
+            // The title comes from the trace reply's tracking_number, not from the
+            // number in the first reply.
+            title.setText(responseObj.getString("tracking_number"));
+            addViews(responseObj.getJSONArray("trace_list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setNull();
+        }
     }
 
     /**
@@ -153,7 +174,7 @@
      */
     private void setNull(){
         TextView view=new TextView(GuiJi_Activity.this);
-        view.setText("商家正在准备发货中");
+        view.setText(NULL_TIP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         data.addView(view);
     }
